An attached message image can stay on its loading indicator for no good reason. When a view moves from one image to another and then back to the first, the first image may never load again while the view stays on screen. Two views showing the same picture also affect each other: when one leaves the window, the other's unfinished download stops too. Each view should control only its own current load, and going back to an earlier image should load it normally. Loading, clearing, pausing off screen and result callbacks should otherwise behave as they do now.

The view loads through Picasso and tags each request so that it can pause it when it leaves the window and resume it when it returns. The tag is the image URL itself. That looks convenient, because imageUrl is already at hand, but a Picasso tag is not private to one request. Pausing a tag pauses everything carrying an equal tag on that Picasso instance, and the tag stays paused until somebody resumes it, even for requests submitted later.

The first fault sits in loadImage. When a network URL replaces another, the code calls picasso.pauseTag(imageUrl) for the old URL and then starts the new request into the same photoView. Starting it cancels the old request for that target, so the pause achieves nothing for the old request. What it does leave behind is the old URL marked as paused, and nothing on this path ever lifts that mark.

Take an attached view that is given URL A, then URL B, then A again. Under the present lines the second call pauses tag A and loads B. The third call pauses tag B, sets imageUrl to A, shows the indicator, clears the bitmap and submits a request tagged A. Since A is still paused, Picasso holds that request back, and neither onSuccess nor onError fires. If A is still in the memory cache, into delivers it at once and the fault stays hidden, so it shows up only when the bitmap has been evicted or never finished loading.

Another thing hides it as well: onAttachedToWindow resumes imageUrl. A recycled row that is bound before it is attached therefore gets its request released a moment later. A view that is rebound while it stays attached has no such rescue, and it remains on the indicator until it leaves the window and comes back.

The second fault is the sharing between views. The message list items set their images through setCornerImage, and the preview dialogs take part as Callback implementers, so the same URL can probably be live in a row and in a preview at once. If both views use the same injected Picasso, which is likely but depends on how the component is scoped, detaching either one calls pauseTag with a string equal to the other's tag. The other view is still on screen, its pending download stops, and nothing there knows it should resume.

Both faults come from the tag identifying the picture when it ought to identify one load by one view. So I give every load a fresh tag object, held in requestTag next to imageUrl. A plain Object compares by identity, so it can equal neither another view's tag nor the tag of an earlier load of the same URL. imageUrl keeps its remaining job, which is recognising a repeated URL and returning early.

Using the view as the tag would be shorter, but I don't want it. Picasso keeps a paused tag until it is resumed, and a view that is detached and thrown away is never attached again, so its tag would stay behind and hold the view with it. An empty object left in that situation costs next to nothing, and the present code already leaves a URL string there.

A single tag per view, created once, is the other candidate. It separates views properly, but it outlives the individual load. A view that is detached, and so paused, and then given a new URL before being attached would have the new request held back, whereas today a new URL normally starts at once in that state. It would also go wrong if the view were cleared while detached, unless attaching resumed the tag regardless of whether anything is loaded. A tag per load avoids both cases.

Replacement and clearing can then share one way of ending a load. releaseRequest cancels the request for photoView, resumes the old tag, hides the indicator and forgets the URL and the tag. The order matters: once the request is cancelled there is nothing under the tag to restart, so the resume only makes Picasso drop a mark that an earlier detach may have left. With no current load it returns immediately, which matches the present code leaving the indicator alone when imageUrl is null.

With that in place loadImage gets simpler. After the repeated URL check it releases the current load and clears the bitmap, and it stops there if the URL is null or not a network one. The separate branches for null and non-network URLs did the same thing anyway, and URLUtil.isNetworkUrl accepts null and answers false. For a network URL it records the URL and a new tag before calling into, because a bitmap held in memory is reported synchronously. When one network URL replaces another the indicator goes to GONE and back to VISIBLE within the same call, so nothing flickers.

Running A, B, A through the new lines gives three different tags. The second call cancels the first load and the third cancels the second, and no tag is left paused. The third request is submitted under an object Picasso has never seen, so it runs normally and reports to its callback. For two views on URL A, detaching one pauses only the object that this view holds, and the other view's request carries on.

The preloadedUrls set has to go as part of this. Its branch in loadImage resumes a request by URL tag instead of starting one, which cannot work once tags no longer derive from URLs. It also has no effect today: the set is private and starts empty, and the only operation on it is the remove in that branch. Dropping it takes two imports with it and leaves a single path that starts a request, so the request building and the Picasso callback move out by two levels of nesting while their settings stay as they are: noFade, the placeholder colour, resize with centerInside, the rounded corners unless the type is NONE, and the weakly held Callback.

The window hooks keep their shape and now test and use requestTag. A detached view pauses its current load and an attached one resumes it. If the URL changes while the view is off the window, the old tag is released and the new load starts unpaused, so the resume on attach finds nothing to do. If the view is cleared while detached, requestTag is null and attaching does nothing, which is right because no load is waiting.

Tests should use a Picasso with its memory cache empty, since a cached bitmap would hide the first fault. One should keep a view attached, load A, B and A, and expect the final load to complete. Another should put the same URL in two views, detach one and expect the other to finish, then reattach the first and expect it to finish too. I would also check that changing the URL while detached loads the new image, that null clears the bitmap and hides the indicator, and that a repeated URL does not start a second request.

@@ -3,9 +3,9 @@
  * narrow size, loaded through an injected Picasso instance. Both sizes are fractions of the
  * screen's shorter side, set in the constructor and recomputed on configuration changes. Every
  * public load goes through loadImage, which skips a repeated URL, clears the view for null or
- * non-network URLs and otherwise starts a tagged request. The tag equals the current imageUrl, so
- * the window attach and detach hooks can resume and pause that same request, and the caller's
- * Callback hears the result through a weak reference.
+ * non-network URLs and otherwise starts a tagged request. Each load gets a tag of its own, kept in
+ * requestTag, so the window attach and detach hooks resume and pause only the current request of
+ * this view, and the caller's Callback hears the result through a weak reference.
  */
 package com.meldenor.school.assignment.ui.views;
 
@@ -29,8 +29,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
 
 public class MessageAttachedImageView extends FrameLayout {
 
@@ -49,21 +47,22 @@
     private int wideImageSize;
 
     /**
-     * URL of the request currently tagged in Picasso; null when nothing network-based is loaded.
+     * URL of the current load; null when nothing network-based is loaded.
      */
     private String imageUrl;
+
+    /**
+     * Picasso tag of the current load, null exactly when imageUrl is. It is a new object for every
+     * load, so pausing it affects no other view and no later load of the same URL. It is not the
+     * view itself, because Picasso holds on to a paused tag until it is resumed.
+     */
+    private Object requestTag;
 
     /**
      * Set by injection in the constructor and package-private so
      * MessageAttachedImageView_MembersInjector can assign it; it must be set before any load.
      */
     Picasso picasso;
-
-    /**
-     * URLs whose request is expected to be paused under their own tag; loadImage resumes that
-     * request instead of starting another, and removes the URL so this happens once per entry.
-     */
-    private final Set<String> preloadedUrls = new HashSet<>();
 
     public MessageAttachedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,78 +89,72 @@
             //avoid to load the same url
             return;
         }
-        // The previous URL is passed to picasso only when a new network URL replaces it. A null or
-        // non-network url cancels the pending request, clears the bitmap and resets imageUrl.
-        if (URLUtil.isNetworkUrl(url) && imageUrl != null) {
-            picasso.pauseTag(imageUrl);
-        }
-        if (!URLUtil.isNetworkUrl(url) && imageUrl != null) {
-            picasso.cancelRequest(binding.photoView);
-            binding.loadingIndicator.setVisibility(GONE);
-            imageUrl = null;
-        }
-        if (url == null) {
-            binding.photoView.setImageBitmap(null);
-        } else if (!URLUtil.isNetworkUrl(url)) {
-            binding.photoView.setImageBitmap(null);
-        } else {
-            // imageUrl is set only for network URLs, and the attach and detach callbacks reuse
-            // it.
-            imageUrl = url;
-
-            // remove returns true only when the URL was present, so the resume path is taken at
-            // most once per entry.
-            if (preloadedUrls.remove(url)) {
-                binding.loadingIndicator.setVisibility(VISIBLE);
-                binding.photoView.setImageBitmap(null);
-                picasso.resumeTag(imageUrl);
-            } else {
-                binding.loadingIndicator.setVisibility(VISIBLE);
-                binding.photoView.setImageBitmap(null);
-                int corner = getResources().getDimensionPixelSize(R.dimen.message_attached_image_corner_size);
-                int radius = getResources().getDimensionPixelSize(R.dimen.message_attached_image_corner_radius);
-                RequestCreator requestCreator = picasso.load(imageUrl)
-                        .noFade()
-                        .placeholder(R.color.message_attached_image_placeholder)
-                        .resize(size, size)
-                        .centerInside();
-                // Tagging by URL lets pauseTag and resumeTag elsewhere in this class target this
-                // request.
-                requestCreator = requestCreator.tag(imageUrl);
-
-                // NONE means no corner shaping, as used for the zoomable image.
-                if (cornerType != RoundedCornersTransformation.CornerType.NONE) {
-                    requestCreator = requestCreator.transform(
-                            new RoundedCornersTransformation(radius, 0, cornerType, corner)
-                    );
+        releaseRequest();
+        binding.photoView.setImageBitmap(null);
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        // Both are set before into, which reports success at once for an image held in memory.
+        imageUrl = url;
+        requestTag = new Object();
+        binding.loadingIndicator.setVisibility(VISIBLE);
+        int corner = getResources().getDimensionPixelSize(R.dimen.message_attached_image_corner_size);
+        int radius = getResources().getDimensionPixelSize(R.dimen.message_attached_image_corner_radius);
+        RequestCreator requestCreator = picasso.load(imageUrl)
+                .noFade()
+                .placeholder(R.color.message_attached_image_placeholder)
+                .resize(size, size)
+                .centerInside()
+                .tag(requestTag);
+
+        // NONE means no corner shaping, as used for the zoomable image.
+        if (cornerType != RoundedCornersTransformation.CornerType.NONE) {
+            requestCreator = requestCreator.transform(
+                    new RoundedCornersTransformation(radius, 0, cornerType, corner)
+            );
+        }
+
+        // Held weakly so the pending request does not keep the caller's callback alive; if it has
+        // been collected, the result is not reported but the indicator is still hidden.
+        WeakReference<Callback> callbackRef = new WeakReference<>(callback);
+
+        requestCreator.into(binding.photoView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                binding.loadingIndicator.setVisibility(GONE);
+                Callback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
-
-                // Held weakly so the pending request does not keep the caller's callback alive; if
-                // it has been collected, the result is not reported but the indicator is still
-                // hidden.
-                WeakReference<Callback> callbackRef = new WeakReference<>(callback);
-
-                requestCreator.into(binding.photoView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        binding.loadingIndicator.setVisibility(GONE);
-                        Callback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        binding.loadingIndicator.setVisibility(GONE);
-                        Callback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
             }
-        }
+
+            @Override
+            public void onError(Exception e) {
+                binding.loadingIndicator.setVisibility(GONE);
+                Callback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load, whether pending, paused or finished, and forgets its URL and tag; does
+     * nothing when no network URL is loaded.
+     */
+    private void releaseRequest() {
+        if (requestTag == null) {
+            return;
+        }
+        picasso.cancelRequest(binding.photoView);
+        // A detach may have paused this tag. Resuming it after the cancel restarts nothing and
+        // lets Picasso drop the tag.
+        picasso.resumeTag(requestTag);
+        binding.loadingIndicator.setVisibility(GONE);
+        imageUrl = null;
+        requestTag = null;
     }
 
     public void loadZoomableImage(String url, Callback callback) {
@@ -198,16 +191,16 @@
     protected void onDetachedFromWindow() {
         // Pausing stops an off-window view from going on with its download; onAttachedToWindow
         // resumes the same tag.
-        if (imageUrl != null) {
-            picasso.pauseTag(imageUrl);
+        if (requestTag != null) {
+            picasso.pauseTag(requestTag);
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (imageUrl != null) {
-            picasso.resumeTag(imageUrl);
+        if (requestTag != null) {
+            picasso.resumeTag(requestTag);
         }
         super.onAttachedToWindow();
     }
